The audio route tests leave several things unchecked. The Bluetooth case is the tail end of the wired-headset test. It checks only that SCO is on and which stream the activity uses. It never checks the speaker, the web helper's stream type, or what happens when the wired headset comes back. Mute reporting is only tested when the first plug happens at an audible volume. Call state is only tested for a single call, and never alongside mute changes. The script assertions are also verbose and repetitive. The suite should cover these cases in their own tests and read more clearly.

The class drives the activity with two helpers. `plug` sends a headset broadcast and idles. `volume` sets the voice-call stream volume and notifies a settings URI so the app rereads it. The tests then look at the AudioManager, the activity's volume control stream, `activity.mWebHelper.currentStreamType`, and the `scripts` list of JavaScript calls sent to the page. The first test, `headsetPlugAndUnplugSwitchTheRoute`, packs four scenarios into one method: wired plug, wired unplug, repeated unplug, and unplug with a Bluetooth SCO output present.

The Bluetooth scenario sits at the end of that chain. It is also the weakest-checked part. After adding the SCO device and doing `plug(1)` then `plug(0)`, it asserts only `am.isBluetoothScoOn()` and that `getVolumeControlStream()` is `STREAM_BLUETOOTH_SCO`. The wired-headset part of the same test shows what the suite cares about for a route change. It checks the speaker state, the activity stream and the web helper's stream together. For Bluetooth, the speaker and the web helper go unchecked. An app that turned SCO on while leaving the speaker on, or that left the page's audio on the voice-call stream, would still pass. Nothing covers going back from Bluetooth to the wired headset either.

I want a dedicated Bluetooth test for the full route. Picking Bluetooth should leave the speaker off even if it was on before. It should move the web helper to `STREAM_BLUETOOTH_SCO` as well as the activity. Plugging the wired headset in again should turn SCO off, keep the speaker off, and put both streams back on `STREAM_VOICE_CALL`. The last point mirrors what the first test already asserts for a wired plug. That test's comment says plugging moves both the activity and the web helper to voice call, so expecting the same after a Bluetooth session is consistent. Whether the receiver really stops SCO on replug still has to be checked against the app. If it does not, this test is exactly what should expose it.

The setup for that scenario has three steps, and I need it in two places now. It adds the SCO output through `shadowOf(am).addOutputDevice(...)`, plugs, then unplugs. I'll pull it into a private helper next to `plug` and `volume`, and the old test will call it instead of spelling it out. The existing comment about the plug and unplug giving a real state change while the device is present moves into the helper. That keeps it true. The first test keeps all its assertions, `assertTrue(am.isBluetoothScoOn())` and the `STREAM_BLUETOOTH_SCO` check, so nothing there gets looser.

I considered splitting the whole first test into four separate methods instead. But the repeated-unplug check depends on the state the earlier plugs leave behind, and the existing Bluetooth check runs after that sequence. Moving them into fresh activities would change what they exercise. So the original chain stays as it is, and the new Bluetooth test starts from a fresh activity with the speaker explicitly on. That start is the interesting case for "silences the speaker".

The mute tests have a similar gap. `muteChangeIsSentOnlyWhenTheStateFlips` starts at volume 4, so its first plug reports `OnMuteChange(false)`. `withNoHeadsetEverPluggedTheSpeakerRouteReportsMute` covers muting without a plug event. No test makes the first plug happen while the voice stream is already at 0. That is the case where the very first report must be `OnMuteChange(true)`. It matters because the page presumably starts from some default assumption and needs the initial mute state on the first route resolution. I'll add a test that sets the voice-call volume to 0, plugs, and expects exactly `["AndroidHandler.OnMuteChange(true)"]`. It then calls `volume(am, 0)` and expects the list unchanged. That mirrors the existing check that repeating volume 1 while muted sends nothing.

For values: in the existing mute test, volume 4 followed by `plug(1)` gives `["AndroidHandler.OnMuteChange(false)"]`. In the new test, volume 0 followed by `plug(1)` should give `["AndroidHandler.OnMuteChange(true)"]`. A further `volume(am, 0)` should still give that one-element list, not a second `true`.

Phone call state is tested with one ringing, off-hook, idle sequence. That shows the listener forwards each constant in order. It does not show that a second call is reported after the first has ended. A listener that remembered the last state, or unregistered itself on idle, would pass. I'll add a sequence of RINGING, IDLE, RINGING, OFFHOOK. After `idle()` it should give `OnPhoneCallStateChanged(1)`, `(0)`, `(1)` and `(2)` in that order. The existing test already establishes that the shadow delivers only what is set, with no initial IDLE, so the expected list has exactly four entries.

Mute changes and call state both go to the page through the same `scripts` channel, but no test has them together. I'll add one that starts at volume 4, plugs, and then sets the call state to RINGING and idles. It expects `OnMuteChange(false)` followed by `OnPhoneCallStateChanged(1)`. This pins the order the page sees. It also confirms that a call state change does not cause an extra mute report, because the list must have exactly those two entries.

Writing these cases with `assertEquals(Arrays.asList(...), scripts)` would repeat the same wrapper many times. The existing mute test already wraps a three-element list across two lines. I'll add a small `assertScripts(String... expected)` helper that does exactly `assertEquals(Arrays.asList(expected), scripts)`, and switch the existing script assertions over to it. The comparison is identical: same expected order, same list equality against `scripts`. So no check becomes weaker. `Arrays` stays in use through the helper, and no new import is needed.

The existing mute test has two identical assertions of a single `OnMuteChange(false)`. One follows the first plug and one follows volumes 3 and 2. Each keeps its own comment above it, so the intent stays readable after the shorter form. The three-element assertion at the end keeps its comment explaining which volume produced which entry.

Two edge cases need care. First, the new Bluetooth test leaves the SCO device registered when it plugs the wired headset back in. So it really tests "wired beats Bluetooth when both exist", not just "wired alone". That is the realistic situation when a user plugs a cable in while a Bluetooth headset is still paired. Second, the first-plug-at-zero test asserts right after `plug(1)`, which idles the looper but does not advance the clock. The route's delayed re-read, which the existing test advances 600 ms to trigger, does not run before that assertion. Even if it does run during the later `volume` call, the volume is unchanged at 0, so no flip should be reported.

No production code changes here. All new tests use only members the class already touches: `activity`, `scripts`, `idle()`, `activity.mWebHelper.currentStreamType`, and the Robolectric shadows for AudioManager and TelephonyManager. The header comment still describes the class correctly, since the helpers and the kinds of checks are the same.

@@ -46,6 +46,19 @@
         idle();
     }
 
+    private void assertScripts(String... expected) {
+        // The scripts sent to the page must be exactly these calls, in this order.
+        assertEquals(Arrays.asList(expected), scripts);
+    }
+
+    private void connectBluetoothAndUnplug(AudioManager am) {
+        shadowOf(am).addOutputDevice(AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_BLUETOOTH_SCO).build(), false);
+        // A plug and then an unplug give a real state change while the Bluetooth device is
+        // present.
+        plug(1);
+        plug(0);
+    }
+
     @Test
     public void headsetPlugAndUnplugSwitchTheRoute() {
         AudioManager am = activity.getSystemService(AudioManager.class);
@@ -65,13 +78,29 @@
         assertFalse(am.isSpeakerphoneOn());
 
         // with a Bluetooth headset connected, unplugging the wired one picks Bluetooth
-        shadowOf(am).addOutputDevice(AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_BLUETOOTH_SCO).build(), false);
-        // A plug and then an unplug give a real state change while the Bluetooth device is
-        // present.
-        plug(1);
-        plug(0);
+        connectBluetoothAndUnplug(am);
         assertTrue(am.isBluetoothScoOn());
         assertEquals(AudioManager.STREAM_BLUETOOTH_SCO, activity.getVolumeControlStream());
+    }
+
+    @Test
+    public void bluetoothRouteSilencesTheSpeakerAndMovesTheWebHelper() {
+        AudioManager am = activity.getSystemService(AudioManager.class);
+        am.setSpeakerphoneOn(true);
+        connectBluetoothAndUnplug(am);
+        // Picking Bluetooth leaves the speaker off and gives the web helper the same stream as the
+        // activity.
+        assertTrue(am.isBluetoothScoOn());
+        assertFalse(am.isSpeakerphoneOn());
+        assertEquals(AudioManager.STREAM_BLUETOOTH_SCO, activity.mWebHelper.currentStreamType);
+
+        // Plugging the wired headset back in, with Bluetooth still present, takes the route away
+        // from Bluetooth again.
+        plug(1);
+        assertFalse(am.isBluetoothScoOn());
+        assertFalse(am.isSpeakerphoneOn());
+        assertEquals(AudioManager.STREAM_VOICE_CALL, activity.getVolumeControlStream());
+        assertEquals(AudioManager.STREAM_VOICE_CALL, activity.mWebHelper.currentStreamType);
     }
 
     @Test
@@ -80,14 +109,14 @@
         am.setStreamVolume(AudioManager.STREAM_VOICE_CALL, 4, 0);
         plug(1);
         // The first plug at volume 4 reports unmuted, once.
-        assertEquals(Arrays.asList("AndroidHandler.OnMuteChange(false)"), scripts);
+        assertScripts("AndroidHandler.OnMuteChange(false)");
 
         // the route's delayed re-read notices a change nobody announced
         am.setStreamVolume(AudioManager.STREAM_VOICE_CALL, 1, 0);
         // 600 ms of looper time lets the route's delayed re-read run, and at this point volume 1
         // is reported as muted.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        assertEquals(Arrays.asList("AndroidHandler.OnMuteChange(false)", "AndroidHandler.OnMuteChange(true)"), scripts);
+        assertScripts("AndroidHandler.OnMuteChange(false)", "AndroidHandler.OnMuteChange(true)");
 
         scripts.clear();
         volume(am, 1);
@@ -96,12 +125,24 @@
         volume(am, 3);
         volume(am, 2);
         // Volume 3 flips to unmuted; 2 stays unmuted, so only one script appears.
-        assertEquals(Arrays.asList("AndroidHandler.OnMuteChange(false)"), scripts);
+        assertScripts("AndroidHandler.OnMuteChange(false)");
         volume(am, 0);
         volume(am, 1);   // after reaching 0, volume 1 is no longer muted
         // These are false from volume 3, true from volume 0, and false from volume 1.
-        assertEquals(Arrays.asList("AndroidHandler.OnMuteChange(false)", "AndroidHandler.OnMuteChange(true)",
-                "AndroidHandler.OnMuteChange(false)"), scripts);
+        assertScripts("AndroidHandler.OnMuteChange(false)", "AndroidHandler.OnMuteChange(true)",
+                "AndroidHandler.OnMuteChange(false)");
+    }
+
+    @Test
+    public void firstPlugAtVolumeZeroReportsMute() {
+        AudioManager am = activity.getSystemService(AudioManager.class);
+        am.setStreamVolume(AudioManager.STREAM_VOICE_CALL, 0, 0);
+        plug(1);
+        // Volume 0 is muted from the start, so the first plug reports it once.
+        assertScripts("AndroidHandler.OnMuteChange(true)");
+        volume(am, 0);
+        // The same volume again leaves the mute state as it was.
+        assertScripts("AndroidHandler.OnMuteChange(true)");
     }
 
     @Test
@@ -114,7 +155,7 @@
         launch();
         volume(am, 0);
         // With only that state known, volume 0 reports mute once.
-        assertEquals(Arrays.asList("AndroidHandler.OnMuteChange(true)"), scripts);
+        assertScripts("AndroidHandler.OnMuteChange(true)");
     }
 
     @Test
@@ -126,7 +167,32 @@
         idle();
         // Ringing, off-hook and idle arrive as 1, 2 and 0, the TelephonyManager constants, in the
         // order they were set.
-        assertEquals(Arrays.asList("AndroidHandler.OnPhoneCallStateChanged(1)",
-                "AndroidHandler.OnPhoneCallStateChanged(2)", "AndroidHandler.OnPhoneCallStateChanged(0)"), scripts);
+        assertScripts("AndroidHandler.OnPhoneCallStateChanged(1)",
+                "AndroidHandler.OnPhoneCallStateChanged(2)", "AndroidHandler.OnPhoneCallStateChanged(0)");
+    }
+
+    @Test
+    public void aSecondCallIsReportedAgain() {
+        TelephonyManager tm = activity.getSystemService(TelephonyManager.class);
+        shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        idle();
+        // The end of the first call does not stop the second one from being reported.
+        assertScripts("AndroidHandler.OnPhoneCallStateChanged(1)", "AndroidHandler.OnPhoneCallStateChanged(0)",
+                "AndroidHandler.OnPhoneCallStateChanged(1)", "AndroidHandler.OnPhoneCallStateChanged(2)");
+    }
+
+    @Test
+    public void callStateAndMuteChangeArriveInTheOrderTheyHappen() {
+        AudioManager am = activity.getSystemService(AudioManager.class);
+        TelephonyManager tm = activity.getSystemService(TelephonyManager.class);
+        am.setStreamVolume(AudioManager.STREAM_VOICE_CALL, 4, 0);
+        plug(1);
+        shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        idle();
+        // The plug's mute report comes first and the ringing call adds no second mute report.
+        assertScripts("AndroidHandler.OnMuteChange(false)", "AndroidHandler.OnPhoneCallStateChanged(1)");
     }
 }
